The topic sheet always offers "举报话题" (report), even to the person who wrote the topic. An author has no reason to report their own post. Today the button is a dead end for them at best, and at worst it sends a meaningless report to moderators. It also takes a third of the action row next to the author's own delete item. The author should no longer see the report item. Everyone else, forum admins included, should keep seeing it exactly as today. Collect and delete must keep their current rules.

Every time `showShareDialog` runs, it inflates a fresh action row into `ll_topic_ctrl`. Collect is always added first. Delete comes next, but only when the current user wrote the topic or is a forum admin. Report is added last, unconditionally. So the report item does not depend on who is looking at the topic at all.

The delete rule already computes the author check, but it folds it into one boolean named `isAdmin`. That name is misleading because it is also true for ordinary authors. Once the two facts are OR-ed together, the method can no longer tell "this is my own topic" apart from "I moderate this forum". That is why report cannot be hidden for authors without first separating the two.

My plan is to compute `isAuthor` on its own from `topic.uid.equals(...getCurrentUser().uid)`. A second boolean, `canDelete`, becomes `isAuthor || ...isBBsAdmin` and guards the delete block exactly as `isAdmin` did. The report block, including its listener, then moves inside `if (!isAuthor)`. Evaluation order stays the same as now. The `equals` call on `topic.uid` always runs first, and `isBBsAdmin` is only read when the user is not the author, which is what the short-circuit `||` did before. The requirement that `topic.uid` be non-null is unchanged, and I keep saying so in the comment.

I considered a lighter option: keep the report item for authors but disable it with `setEnabled(false)`. That leaves a greyed-out slot in the row that still takes a third of the width and tells the user nothing useful. Another option is to let `ReportTopicClickListener` show a message when the author taps it. But that listener lives outside this method and belongs to the report flow itself, and the decision about which items appear is already made here for delete. Deciding report in the same place is the consistent choice.

I also want to know whether admins should lose the report item. A forum admin reading someone else's topic may still want to file a report instead of deleting outright, so I only suppress report for the author. An admin who is also the author falls into the author case: they get collect and delete, and no report.

The shared `weightParams` needs no change in behaviour. It gives each added view zero width and weight 1, so the row splits evenly whatever the item count is. Its comment already says two items take half each and three take a third each, which stays true. I will extend it to spell out which users now get which items, because the count is no longer simply "two or three depending on delete".

Here are the cases. Take an author who is not an admin. Today `isAdmin` is true because the uids match, so the row holds collect, delete and report at a third each. Under the new lines `isAuthor` is true and `canDelete` is true, so collect and delete are added and report is skipped, giving two items at half width each. Now take a reader who neither wrote the topic nor is an admin. Today `isAdmin` is false, so the row holds collect and report. Under the new lines `isAuthor` and `canDelete` are both false, so the row is again collect and report. Nothing changes for that user.

A non-author admin gets collect, delete and report both before and after. An author who is also an admin goes from three items to two. These four combinations are the whole matrix.

Since the report listener is only constructed inside the new condition, no `ReportTopicClickListener` exists for an author's dialog. That is fine because nothing else holds a reference to it. Callers such as the topic detail page's more-button simply call `new TopicShareDialog().showShareDialog(activity, activity.topicDetail, callback)`. The signature and everything they pass stay exactly as before. The only thing a caller would notice is the missing report item for authors.

The file's header comment describes the action row as collect, delete and report, with delete restricted. It becomes incomplete once report is also restricted, so I update it to say report is shown only to users other than the author. I also update the inline comment above the old `isAdmin` line, since the author check now feeds two decisions, and I keep the existing `// 举报` marker on the report block.

A test should open the dialog with a stubbed current user and count the children of `ll_topic_ctrl` for all four combinations of author and admin. It should check for two, three, two and two children respectively, and confirm that the last child's text is "举报话题" whenever the user is not the author. The test should also open the dialog twice for the same author to confirm that each call builds a fresh row, with no leftover report item from a previous state.

@@ -2,7 +2,8 @@
  * Builds the bottom sheet shown for a topic. showShareDialog inflates the layout, opens it as a
  * bottom dialog and fills a recycler with the platforms in shareTargets. It then adds collect,
  * delete and report items to an action row, with delete only for the topic's author or a forum
- * admin. Each item gets its own listener holding this object, the context, the topic and the
+ * admin and report only for users other than the author. Each item gets its own listener holding
+ * this object, the context, the topic and the
  * Dialog, so the listener can dismiss the dialog later. The share and delete listeners also get
  * the caller's callback, and every call inflates a new set of views.
  */
@@ -31,7 +32,9 @@
 
     /**
      * Shared by every item in the action row. Zero width with weight 1 splits the row equally, so
-     * two items take half each and three items take a third each.
+     * two items take half each and three items take a third each. The author sees collect and
+     * delete, an admin reading someone else's topic sees collect, delete and report, and anyone
+     * else sees collect and report.
      */
     private LinearLayout.LayoutParams weightParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
 
@@ -74,11 +77,12 @@
         collectLayout.addView(collectItemView, weightParams);
         collectItemView.setOnClickListener(new CollectTopicClickListener(this, context, topic, dlg));
 
-        // Delete is offered when the current user wrote the topic or is a forum admin; topic.uid
-        // must be non-null because equals is called on it.
-        boolean isAdmin = topic.uid.equals(AccountManager.getInstance().getCurrentUser().uid)
-                || AccountManager.getInstance().getCurrentUser().isBBsAdmin;
-        if (isAdmin) {
+        // The author check decides both delete and report; topic.uid must be non-null because
+        // equals is called on it.
+        boolean isAuthor = topic.uid.equals(AccountManager.getInstance().getCurrentUser().uid);
+        // Delete is offered when the current user wrote the topic or is a forum admin.
+        boolean canDelete = isAuthor || AccountManager.getInstance().getCurrentUser().isBBsAdmin;
+        if (canDelete) {
             View deleteItemView = LayoutInflater.from(context).inflate(R.layout.item_share, null);
             TextView deleteView = (TextView) deleteItemView.findViewById(R.id.tv_share);
             DensityUtil.applyClickEffect(deleteView);
@@ -89,12 +93,15 @@
         }
 
         // 举报
-        View reportItemView = LayoutInflater.from(context).inflate(R.layout.item_share, null);
-        TextView reportView = (TextView) reportItemView.findViewById(R.id.tv_share);
-        DensityUtil.applyClickEffect(reportView);
-        reportView.setText("举报话题");
-        reportView.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_jubao, 0, 0);
-        collectLayout.addView(reportItemView, weightParams);
-        reportItemView.setOnClickListener(new ReportTopicClickListener(this, context, topic, dlg));
+        // The author has no reason to report their own topic, so the item is only offered to others.
+        if (!isAuthor) {
+            View reportItemView = LayoutInflater.from(context).inflate(R.layout.item_share, null);
+            TextView reportView = (TextView) reportItemView.findViewById(R.id.tv_share);
+            DensityUtil.applyClickEffect(reportView);
+            reportView.setText("举报话题");
+            reportView.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_jubao, 0, 0);
+            collectLayout.addView(reportItemView, weightParams);
+            reportItemView.setOnClickListener(new ReportTopicClickListener(this, context, topic, dlg));
+        }
     }
 }
